The signature document list is meant to hold each document once, but a scan is compared only with the documents listed at the moment of scanning. If the same document is scanned again before the first lookup has been answered, whether by the same code or by its other number, it ends up on the list twice. A document that is already listed must never be added again, however its lookup was started. The user should get the existing "already on list" message instead. Different documents must still be accepted as they are today, even if they share an ERP number.

The list is built by scanning. `barcodeScannerFired` parses the scanned text, walks over the heads in `documentPositions`, and shows a dialog if the parsed code equals a head's `erp_head_number` or `document_wms_head`, ignoring case. Only when nothing matches does it call `addDocumentHeadToList`, which asks the server for the document. So the duplicate rule exists, but it runs only once, before the request.

The cause of the problem is the time between that check and the moment the head is added. The call is enqueued, and the answer comes back later in `onResponse`. There the code takes the first element of the returned `documentHeadList` and passes it straight to `addDocumentPosition`, without looking at the list again. Whatever was added between the scan and the answer is ignored, so the decision rests on an old state of the list.

Take an empty list and a user who scans "AB12" twice in quick succession, because the first scan gave no visible reaction. Under the present lines, the first scan finds no heads and sends a request. The second scan arrives before the answer, finds the list still empty, and sends another. Suppose both answers carry a head whose `document_wms_head` is "AB12". Both heads are handed to `addDocumentPosition`, and nothing at this point stops the second one. With the new check, the first answer adds the head. The second answer finds "AB12" already listed and shows the dialog that a late rescan shows today.

The second example matters more for the choice of solution. Suppose one document has the ERP number "N-77" and the barcode "W5", and the user scans first one and then the other while the list is still empty. The two codes are different texts, yet both lookups probably return the same head. Today that head is added twice. Under the new lines the second answer is compared by document rather than by scanned text: "W5" equals "W5", so it is refused.

That example is why I do not simply remember the codes whose requests are still running and ignore a rescan of any of them. Such a set would catch "AB12" followed by "AB12", but not "N-77" followed by "W5", because only the answer reveals that the two belong together. It would also need clean-up on success, on an error answer and on failure, and a code left behind by mistake could never be scanned again. Checking the returned head needs no extra state and covers both cases. The price is one superfluous request when a code is scanned twice quickly, which the present code sends as well.

The check before the request stays. It answers immediately when the document is already listed and saves a round trip to the server, and its rule does not change: a match on either field, ignoring case, with a null field never matching. I move it into `isCodeOnList`, so that the scan handler reads as one condition, and both checks read the list through the same small function. That function yields an empty list while `documentPositions` has no value or holds no head list, which gives the same result as the present null test around the loop.

Comparing two heads needs more care than comparing a code with a head. The obvious shortcut would be to run both numbers of the returned head through the scan rule and refuse it if either is found. That would change what the list accepts. The lookup is a filter that returns a list, so several documents may well share one ERP number. If "W5" and "W6" both belong to "N-77" and "W5" is listed, scanning "W6" passes the scan check today and the document is added. The shortcut would refuse it because of the shared "N-77".

So `isDocumentOnList` treats the barcode in `document_wms_head` as the stronger identity. When both heads have one, only the barcodes decide: "W6" against "W5" is not a match, and the second document is added as before. Only when at least one of the two lacks a barcode does the comparison fall back to `erp_head_number`. In that case the ERP number is the best evidence available, and it is one of the two fields the scan check already trusts.

Missing values must not count as equal. Two heads that both have a null `erp_head_number` would compare as equal if I wrote a plain equality, and the second document would be wrongly refused. The fallback therefore requires the returned head to have an ERP number that is not blank, and the barcode branch requires both barcodes to be present. A head with neither number cannot be recognised as a duplicate, so it is added, which is what happens today. Letter case is handled as in the scan check, by comparing the `uppercase` forms, so "ab12" and "AB12" are the same document here too.

The rule that only the first returned head is used stays as it is. If that head is already listed, I show the dialog and do not go on to the next element. Picking a later one would put a document on the list that the user did not clearly ask for, and that question is separate from this bug. The message for an empty result is also untouched.

The dialog is now needed in two places, so I put it into `showAlreadyOnListDialog` with the same message resource and the same OK button. It uses `requireContext`, which throws when the fragment is detached. In `onResponse` that cannot happen, because the callback returns early when `activity` is null, before it reaches the new branch. The scan handler already builds its dialog with `requireContext` today.

`addDocumentHeadToList` is public, and both the hosting activity and a test look the fragment up by its tag, so it can also be called without a scan. Its signature stays the same. The one thing such a caller could notice is the intended effect: asking for a document that is already listed now shows the dialog instead of adding a second row. With the check placed in the answer handler, that path is covered without any work in the caller.

The check relies on `addDocumentPosition` making the new head readable through `documentPositions` before the next answer is handled. By default, Retrofit delivers its callbacks on the main thread on Android, so the answers come one after another and the check and the addition cannot interleave. Still to be checked is that the view model sets its value directly rather than posting it for later. The scan check already reads `documentPositions`, so it is the right source for the second check as well.

A test should start two lookups for the same document before either is answered, then deliver both answers and expect one head on the list and the dialog on screen. It should repeat this with "N-77" and "W5" for one document. The counterpart cases are just as important: barcodes "W5" and "W6" with the shared number "N-77" must give two heads, and so must two heads with different barcodes and no ERP number. One case with a missing barcode and the ERP numbers "N-77" and "n-77" pins down the fallback and the case handling.

@@ -2,8 +2,10 @@
  * Shows a list of document heads that the user builds by scanning barcodes, with the list data
  * kept in a SignatureDocumentListViewModel. While the fragment is resumed, each scan is parsed and
  * compared with the heads already in documentPositions. A duplicate only shows a dialog; a new
- * code is looked up through the REST service, and the first head returned is added to the view
- * model. A delete click removes the head from the view model after a short delay. The heads
+ * code is looked up through the REST service. The first head returned is compared with
+ * documentPositions again, because the list can change while the request runs, and it is added to
+ * the view model only if its document is not listed yet. A delete click removes the head from the
+ * view model after a short delay. The heads
  * LiveData is saved to the instance state and restored from it, and every change to heads redraws
  * the list.
  */
@@ -129,30 +131,17 @@
 
     /**
      * The scan goes through two parsers in turn before the lookup. A match against any existing
-     * head stops the request.
+     * head stops the request. Only the heads listed at the moment of the scan are seen here, so
+     * addDocumentHeadToList checks the returned head once more when the answer arrives.
      */
     private fun barcodeScannerFired(content: String){
         val decircledBarcode = CommonFunctions.parseSiemensHealthcareDiagnostic(content, activity)
         val parsedCode = CommonFunctions.parseNutrisslimCustomCode(decircledBarcode)
         //Check if exists in list
-        if(documentHeadsViewModel.documentPositions.value?.documentHeadList != null){
-            for(dh:ResponseDocumentHead in documentHeadsViewModel.documentPositions.value!!.documentHeadList){
-                // The comparison ignores case, so a scanned "ab12" matches a stored "AB12". A null
-                // field compares as not equal.
-                val positionBlssNumberMatches =  dh.erp_head_number?.uppercase() == parsedCode.uppercase()
-                val positionDocumentBarcodeMatches =  dh.document_wms_head?.uppercase() == parsedCode.uppercase()
-                if( positionBlssNumberMatches || positionDocumentBarcodeMatches ) {
-                    //Dialog here
-                    val dialog = AlertDialog.Builder(requireContext())
-                        .setMessage(getString(R.string.document_already_on_list_message))
-                        .setPositiveButton(R.string.ok) {
-                                _dialog, _which ->
-                        }
-                    dialog.show()
-                    // The first match ends the scan handling, so no request is sent.
-                    return
-                }
-            }
+        if(isCodeOnList(parsedCode)){
+            showAlreadyOnListDialog()
+            // A match ends the scan handling, so no request is sent.
+            return
         }
 
         //Finally, do the request since item passed all tests
@@ -161,7 +150,9 @@
 
     /**
      * Asks getDocumentByFilter for the scanned text, passing 1 as its second argument. The call is
-     * enqueued, so the result arrives asynchronously through the callback below.
+     * enqueued, so the result arrives asynchronously through the callback below. Another lookup may
+     * have added the same document in the meantime; the returned head is then not added again, and
+     * the user sees the same dialog as for a duplicate scan.
      */
     fun addDocumentHeadToList(scannedContent: String){
         val restInterface = WebService.createService(
@@ -181,9 +172,16 @@
 
                     //Ensure that retrieved list is not empty
                     if( (response.body()!!.documentHeadList != null) && response.body()!!.documentHeadList.isNotEmpty() ){
-                        // Only the first head of the returned list is added; any further heads are
+                        // Only the first head of the returned list is used; any further heads are
                         // ignored.
-                        documentHeadsViewModel.addDocumentPosition(response.body()!!.documentHeadList[0])
+                        val returnedHead = response.body()!!.documentHeadList[0]
+                        // The list is read again here, because it may have changed since the
+                        // request was sent.
+                        if(isDocumentOnList(returnedHead)){
+                            showAlreadyOnListDialog()
+                        }else{
+                            documentHeadsViewModel.addDocumentPosition(returnedHead)
+                        }
                     }else{
                         AlertDialog.Builder(activity!!)
                             .setMessage(getString(R.string.add_document_unsuccessful_message))
@@ -207,6 +205,49 @@
         })
     }
 
+    /**
+     * The heads on the list right now; empty while documentPositions has no value.
+     */
+    private fun listedHeads(): List<ResponseDocumentHead> {
+        return documentHeadsViewModel.documentPositions.value?.documentHeadList ?: emptyList()
+    }
+
+    /**
+     * Tells whether a scanned code equals the ERP number or the barcode of any listed head.
+     */
+    private fun isCodeOnList(code: String): Boolean {
+        return listedHeads().any { dh ->
+            // The comparison ignores case, so a scanned "ab12" matches a stored "AB12". A null
+            // field compares as not equal.
+            val positionBlssNumberMatches =  dh.erp_head_number?.uppercase() == code.uppercase()
+            val positionDocumentBarcodeMatches =  dh.document_wms_head?.uppercase() == code.uppercase()
+            positionBlssNumberMatches || positionDocumentBarcodeMatches
+        }
+    }
+
+    /**
+     * Tells whether the document of the given head is already listed. The barcodes decide when both
+     * heads have one, so different documents with the same ERP number stay apart. Otherwise the ERP
+     * numbers are compared.
+     */
+    private fun isDocumentOnList(head: ResponseDocumentHead): Boolean {
+        return listedHeads().any { dh ->
+            if(!dh.document_wms_head.isNullOrBlank() && !head.document_wms_head.isNullOrBlank()){
+                dh.document_wms_head?.uppercase() == head.document_wms_head?.uppercase()
+            }else{
+                // Two missing ERP numbers do not make two heads the same document.
+                !head.erp_head_number.isNullOrBlank() &&
+                        dh.erp_head_number?.uppercase() == head.erp_head_number?.uppercase()
+            }
+        }
+    }
+
+    private fun showAlreadyOnListDialog(){
+        AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.document_already_on_list_message))
+            .setPositiveButton(R.string.ok) { _dialog, _which -> }.show()
+    }
+
     fun deleteDocumentHead(responseDocumentHead: ResponseDocumentHead, itemView: View){
         // The removal runs 250 ms later on the main thread, not at the moment of the click.
         Handler(Looper.getMainLooper()).postDelayed({
